Other parts of the mod that want to react when a blood moon starts or ends, such as playing a sound, announcing it or changing spawn behaviour, have no way to hear about it. They would have to poll the saved data every tick and compare it with the previous value. The flips already happen in one place, and the clients are told about them there. Server-side code should be able to register interest once and be told about every real start and end in every level. A faulty callback must not break the tick that caused the change.

Every way the active flag can flip with a level at hand goes through this class. The methods are the two-argument setBloodMoonActive, forceEndBloodMoon, forceStartBloodMoon, resetForNewDay and checkAndFixStuckState. Each one remembers wasActive, changes the fields and calls m_77762_(). Behind the guard level != null && !level.f_46443_, it then calls BloodMoonNetworkHandler.syncBloodMoonState only if the flag really changed. The client sync is therefore already a clean "state flipped" signal. The only party that receives it is the network handler.

Server-side reactions have no equivalent. The event manager drives the normal start and end through setBloodMoonActive(true/false, serverLevel). The command drives forced changes through forceStartBloodMoon and forceEndBloodMoon. The stuck-state repair and the new-day reset can also end a blood moon. Anything that wants to react to all of these would have to hook four different callers, or poll isBloodMoonActive each tick and keep its own previous value per level. Polling duplicates the flip detection this class already does. It would also treat repairs and forced ends differently depending on where it samples.

I want to turn the existing flip points into a small notification hub. A static list of BiConsumer<ServerLevel, Boolean> holds the listeners. One public static method adds a listener and one removes it. A private static notifyStateChanged(level, active) first calls syncBloodMoonState and then runs each listener. Each of the five sync sites calls notifyStateChanged in place of syncBloodMoonState. The guards around them stay exactly as they are. So listeners fire in the same cases as the client sync, no more and no less.

The list has to be static. A separate instance of this class exists per level, created through get and the storage's m_164861_. Per-instance listeners would make every subscriber look up the data for every level, and they would be lost whenever the storage creates a fresh instance. Passing the ServerLevel to the callback lets one global registration tell dimensions apart. I use BiConsumer from the standard library. A dedicated interface would be another name for subscribers to learn and would add nothing.

I considered firing listeners from inside BloodMoonNetworkHandler, since every flip already goes there. That would make the network layer responsible for game logic, and it lives in another package I have no reason to touch. I also considered notifying on every m_77762_() call, but that fires for lastCheckTime and messageSent changes too, which subscribers do not care about. The flip sites are the right granularity.

For the list I take CopyOnWriteArrayList. Registration is rare and iteration happens on every flip. A listener may also reasonably add or remove listeners, or itself end up calling back into this class while notifyStateChanged is looping. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Adding a null listener is ignored so it cannot blow up later during iteration. Removing null simply reports false. Adding the same listener twice runs it twice, and the doc comment says so plainly, so there is no hidden de-duplication.

Each listener call is wrapped in a catch for RuntimeException. It logs through the same BloodMoonMod.LOGGER and the same world-id expression the force methods already use. By the time the listeners run, the fields are changed, m_77762_() has been called and the clients have been synced. Letting an exception escape would leave the state correct but abort the tick handler that called us, and it would also skip the remaining listeners. Logging and moving on is the safer failure.

Ordering inside notifyStateChanged is sync first, then listeners. A listener that, for example, sends players a chat line should find clients already showing the blood moon. In forceEndBloodMoon, forceStartBloodMoon and checkAndFixStuckState, the existing log line follows the sync call. It now follows the listeners, which only moves it after any listener output and changes nothing else.

The one-argument setBloodMoonActive(boolean) has no level, sends no sync and does not touch wasBloodMoonThisNight. It cannot hand a level to listeners either. I leave its behaviour alone and extend its comment to say no listener runs. Callers that need notification should keep using the two-argument form, which is what the event manager does. The class header and the doc comments of the two-argument setter and forceStartBloodMoon promise "sync only when the flag flips". I reword them to cover listeners as well, so they stay true.

Take an example of the present and the new behaviour. Suppose the overworld has an active blood moon and resetForNewDay runs at day time 500. Today the three fields are cleared, m_77762_() runs, and because wasActive was true, syncBloodMoonState(level, false) goes out. With the change the same sync goes out, and then each registered listener receives (overworld, false) exactly once. At day time 15000 the range check fails and nothing happens, today and afterwards, so no listener runs.

A second example is forceStartBloodMoon called twice in a row from the command. The first call finds wasActive false, so clients are synced with true and, with the change, listeners get (level, true). The second call still rewrites the fields and calls m_77762_(), but wasActive is now true. Neither the sync nor the listeners fire. A subscriber sees exactly one start. Likewise setBloodMoonActive(false, level) on an already inactive blood moon notifies nobody, because wasActive equals active.

There is one subtle case. If the event manager's tick first calls checkAndFixStuckState during the day while the flag is stuck on, listeners receive false from the repair. A later setBloodMoonActive(false, serverLevel) in the same tick finds the flag already false and stays silent. So a repaired blood moon ends exactly once from a subscriber's point of view, which is the guarantee I want.

Imports are needed for List, CopyOnWriteArrayList and BiConsumer. Nothing in the saved tag changes: the constructor and m_7176_ keep the same four keys. Nothing else a caller uses today changes either, since the listener list starts empty.

A test should pin these points down. Register a listener, force-start twice and expect a single (level, true). Call resetForNewDay during the day and expect a single (level, false). The one-argument setter should produce nothing. With a throwing listener registered before a counting one, the counting one should still be called and the state should still be changed. Every test must remove its listener afterwards because the list is static.

@@ -2,7 +2,7 @@
  * Stores the per-level blood moon flags as saved data. get loads or creates the instance, and the
  * NBT constructor and m_7176_ map the four fields to the same tag keys. Every change is followed
  * by a call to m_77762_(). Methods that take a level pass the new state to BloodMoonNetworkHandler
- * only when the active flag actually flips.
+ * and to any registered state listeners only when the active flag actually flips.
  */
 package com.yourname.bloodmoon;
 
@@ -12,6 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class BloodMoonWorldData extends SavedData {
     private static final String DATA_NAME = "bloodmoon_data";
@@ -19,6 +23,46 @@
     private boolean bloodMoonMessageSent = false;
     private long lastCheckTime = 0L;
     private boolean wasBloodMoonThisNight = false;
+
+    /**
+     * Server-side callbacks told whenever the active flag flips in any level. Held statically
+     * because a separate instance of this class exists per level and is created by get.
+     */
+    private static final List<BiConsumer<ServerLevel, Boolean>> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the level and the new active state each time the flag
+     * flips through a method that takes a level. It runs right after clients are synced. Adding
+     * the same listener twice makes it run twice.
+     */
+    public static void addStateListener(BiConsumer<ServerLevel, Boolean> listener) {
+        if (listener != null) {
+            STATE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener and reports whether it was registered.
+     */
+    public static boolean removeStateListener(BiConsumer<ServerLevel, Boolean> listener) {
+        return STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sends the new state to clients, then runs every listener. A listener that throws is logged
+     * and skipped so the others still run and the caller's tick is not interrupted.
+     */
+    private static void notifyStateChanged(ServerLevel level, boolean active) {
+        BloodMoonNetworkHandler.syncBloodMoonState(level, active);
+        for (BiConsumer<ServerLevel, Boolean> listener : STATE_LISTENERS) {
+            try {
+                listener.accept(level, active);
+            } catch (RuntimeException e) {
+                BloodMoonMod.LOGGER.error("Blood moon state listener failed in world: {}",
+                        level.m_46472_().m_135782_(), e);
+            }
+        }
+    }
 
     public BloodMoonWorldData() {
         super();
@@ -49,8 +93,8 @@
 
     /**
      * Starting sets wasBloodMoonThisNight; ending clears it only between 0 and 1000, so an end at
-     * 5000 leaves it set. A sync goes out only when the flag flips, so ending an already inactive
-     * blood moon sends nothing.
+     * 5000 leaves it set. A sync goes out and listeners run only when the flag flips, so ending an
+     * already inactive blood moon sends nothing and notifies no one.
      */
     public void setBloodMoonActive(boolean active, ServerLevel level) {
         boolean wasActive = this.isBloodMoonActive;
@@ -69,12 +113,13 @@
 
         // Sync to clients if state changed and we're on server
         if (wasActive != active && level != null && !level.f_46443_) {
-            BloodMoonNetworkHandler.syncBloodMoonState(level, active);
-        }
-    }
-
-    /**
-     * Changes only the flag: wasBloodMoonThisNight stays as it is and no sync is sent.
+            notifyStateChanged(level, active);
+        }
+    }
+
+    /**
+     * Changes only the flag: wasBloodMoonThisNight stays as it is, no sync is sent and no state
+     * listener runs.
      */
     public void setBloodMoonActive(boolean active) {
         this.isBloodMoonActive = active;
@@ -122,7 +167,7 @@
 
             // Sync to clients
             if (wasActive && level != null && !level.f_46443_) {
-                BloodMoonNetworkHandler.syncBloodMoonState(level, false);
+                notifyStateChanged(level, false);
                 BloodMoonMod.LOGGER.info("Blood moon force-ended in world: {}", level.m_46472_().m_135782_());
             }
         }
@@ -130,7 +175,8 @@
 
     /**
      * Sets the same fields as a successful roll in checkBloodMoonStart, plus
-     * wasBloodMoonThisNight, and syncs only if the blood moon was inactive before.
+     * wasBloodMoonThisNight, and syncs and notifies state listeners only if the blood moon was
+     * inactive before.
      */
     public void forceStartBloodMoon(ServerLevel level) {
         boolean wasActive = this.isBloodMoonActive;
@@ -142,7 +188,7 @@
 
         // Sync to clients
         if (!wasActive && level != null && !level.f_46443_) {
-            BloodMoonNetworkHandler.syncBloodMoonState(level, true);
+            notifyStateChanged(level, true);
             BloodMoonMod.LOGGER.info("Blood moon force-started in world: {}", level.m_46472_().m_135782_());
         }
     }
@@ -161,7 +207,7 @@
 
             // Sync to clients
             if (wasActive && level != null && !level.f_46443_) {
-                BloodMoonNetworkHandler.syncBloodMoonState(level, false);
+                notifyStateChanged(level, false);
             }
         }
     }
@@ -184,7 +230,7 @@
 
             // Sync to clients
             if (wasActive && level != null && !level.f_46443_) {
-                BloodMoonNetworkHandler.syncBloodMoonState(level, false);
+                notifyStateChanged(level, false);
                 BloodMoonMod.LOGGER.warn("Fixed stuck blood moon state during daytime (time: {})", dayTime);
             }
         }
